When the view leaves the window while one of its animations is running, the animation view is left half faded or partly scaled. After it comes back, calling the same hide or show again does not repair the opacity. A fade that turns back midway also takes its whole duration, however little opacity is left to cover.

Running animations should reach their final look when the view leaves the window. A reversed fade should take time in proportion to the remaining opacity. Calls to hide or show outside the window should apply at once. Complete fades keep their present lengths.

The fading rests on two animators and one flag. alphaShowAnimator moves the alpha of the animation view to 1 in 1000 ms, alphaHideAnimator moves it to 0.3 in 300 ms, and each sets hidden in its onStart callback. hide and show read that flag to decide whether there is anything to do. The flag therefore describes where the fade is going, not where the alpha currently is.

That works as long as every fade either completes or is replaced by the opposite one. onDetachedFromWindow breaks the assumption, because it calls cancel on all three animators. Cancelling an Android animator stops it and leaves the property at its last animated value. The flag keeps the target, the alpha stays somewhere in between, and nothing brings the two back together.

Take a view that is detached 150 ms into a hide. The fade is linear, so alpha is about 0.65 while hidden is already true. When the view is attached again and hide is called, the !hidden test fails and the call does nothing, so the view stays at 0.65 instead of 0.3. It takes a show followed by another hide to get the dimmed look back. With the new lines, the detach ends the running fade at its target, alpha becomes 0.3, and the later hide is right to do nothing.

The opposite direction fails in the same way. If the detach comes 500 ms into a full show, alpha is again about 0.65 and hidden is already false, so a repeated show is skipped and the view stays pale. The scale pop has no flag, but it suffers too: it grows from 0.5 to 1 over 600 ms, and a cancel halfway leaves the animation view at about three quarters of its size until something starts the pop again.

The remedy for detaching is end instead of cancel, because end assigns the final values before it stops. I do not want to call it unconditionally, though. On an animator that is not running, end first starts it and then jumps to the end, which would write scale and alpha on a view that has never animated. The helper finish therefore checks isRunning first. An idle animator leaves the view alone, exactly as cancel does today.

The second weakness is what happens when the direction changes midway. Suppose show is called 100 ms into a hide. Alpha has dropped from 1 to about 0.77, so only a third of the range between 0.3 and 1 has to be recovered. The present show animator still spends 1000 ms on it, which makes the view creep back at a third of its usual speed. The new lines compute the share of the range that is left and give this fade about 333 ms.

A complete fade must not change, and it does not. From alpha 1 to 0.3 the share is 1, so hide takes 300 ms, and from 0.3 to 1 show takes 1000 ms. An animator computes its last frame in floating point, so alpha may rest a tiny amount away from 0.3. I round the computed duration to the nearest millisecond instead of truncating it, so that such an error cannot turn 1000 into 999.

I could keep the two animators and only adjust their durations before each start. That would leave two objects writing the same property, with each method having to cancel the other one first, and with the rule for skipping a call written twice. One fadeAnimator makes that conflict impossible. fadeTo gives it the current alpha, the target alpha and the duration each time, and LinearInterpolator stays, so the motion keeps its present character.

With one animator, the two directions differ only in their data: an alpha and a duration for the full range. A small enum, FadeState, holds those pairs, and the field fadeState replaces the boolean. The enum also computes the duration from a given starting alpha, so the numbers 1, 0.3, 1000 and 300 stand in one place. It is private to the class, as the flag was, so nothing outside can depend on it.

The order inside fadeTo matters. It compares fadeState with the target first and returns if they are equal, which covers both a finished fade and one still running towards the same target. Today the isRunning test and the flag do that job together. Only then does it store the new state and cancel the running fade, which freezes alpha at its current value, and that value becomes the start of the next fade. The state starts as SHOWN, so show still does nothing until hide has run once.

Calls that arrive while the view is not attached need a decision as well. If fadeTo simply started the animator there, it would run without anybody seeing it, and the detach callback that would have finished it has already passed. Once the view was attached again, a viewer could catch the tail of an old fade. So fadeTo checks isAttachedToWindow and writes the target alpha directly when the view is outside a window. A caller can notice this: hide before the first attach takes effect immediately instead of over 300 ms.

hide and show keep their names and signatures and still take no arguments, so callers need no change. The import of the addListener extension goes away, because the state no longer depends on a start callback. The comment at the top of the file describes the fading, so it has to mention the proportional duration and the behaviour outside the window as well. The comment on the flag has to speak of a state instead.

One thing still has to be checked in the layout. The duration is measured against the range from 0.3 to 1, so it fits an animation view that starts fully opaque, which it probably does. If the layout gave it another alpha, the first hide would still end at 0.3, only with a different length.

A test should attach the view, call hide, detach it partway and expect alpha 0.3, then do the same for show and expect 1. It should detach during the scale pop and expect both scales at 1. It should reverse a hide after a third of its time and expect the fade back to last about 333 ms, while uninterrupted fades last 300 ms and 1000 ms. Finally, it should call hide on a detached view and expect 0.3 at once, and call show on a fresh view and expect no change. Comparisons of alpha need a small tolerance.

@@ -2,8 +2,10 @@
  * Shows a HomeTask's animation loaded from its img URL, and on click runs wxLogin and then
  * navigates to the task once login succeeds. setHomeTask wires the click, loads and plays the
  * animation, starts the scale pop when playback begins and then decides visibility. hide and show
- * fade the animation view between 0.3 and full opacity. updateVisibility keeps the view gone while
- * the reward red packet is active or no image is set.
+ * fade the animation view between 0.3 and full opacity; a fade that turns back midway takes only
+ * the share of its duration that matches the opacity left to cover. Leaving the window finishes
+ * running animations at their end values, and outside the window hide and show apply at once.
+ * updateVisibility keeps the view gone while the reward red packet is active or no image is set.
  */
 package cn.callerio.news.view
 
@@ -20,8 +22,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
-import androidx.core.animation.addListener
-
 import cn.callerio.news.basic.utils.log.LogUtils
 import cn.callerio.news.databinding.HomeDurationViewBinding
 import cn.callerio.news.model.HomeTask
@@ -29,6 +29,9 @@
 import cn.callerio.news.model.login.AbLoginCallBack
 import cn.callerio.news.service.nav.NavHelper
 import cn.callerio.news.ui.reward.RewardFloatWindowManager
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class HomeDurationView @JvmOverloads constructor(
     context: Context,
@@ -43,10 +46,10 @@
     private val activity = context as Activity
 
     /**
-     * The flag is set when a fade starts rather than when it ends, so hide and show already see
+     * The state changes when a fade starts rather than when it ends, so hide and show already see
      * the target state mid-animation.
      */
-    private var hidden = false
+    private var fadeState = FadeState.SHOWN
     private var homeTask: HomeTask? = null
 
     private val scaleShowAnimator by lazy {
@@ -57,41 +60,28 @@
         ).apply { duration = 600 }
     }
 
-    private val alphaShowAnimator by lazy {
-        ObjectAnimator.ofPropertyValuesHolder(
-            binding.animationView,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
-        ).apply {
-            duration = 1000
+    /**
+     * One animator serves both directions, so two fades can never fight over alpha. fadeTo sets
+     * its values and duration before each start.
+     */
+    private val fadeAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.animationView, View.ALPHA, FadeState.SHOWN.alpha).apply {
             interpolator = LinearInterpolator()
-            addListener(
-                onStart = {
-                    hidden = false
-                }
-            )
-        }
-    }
-
-    private val alphaHideAnimator by lazy {
-        ObjectAnimator.ofPropertyValuesHolder(
-            binding.animationView,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f)
-        ).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            addListener(
-                onStart = {
-                    hidden = true
-                }
-            )
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scaleShowAnimator.cancel()
-        alphaShowAnimator.cancel()
-        alphaHideAnimator.cancel()
+        // Cancelling would leave scale and alpha at whatever value the last frame had.
+        finish(scaleShowAnimator)
+        finish(fadeAnimator)
+    }
+
+    private fun finish(animator: ObjectAnimator) {
+        // end() would start an idle animator first and so overwrite the view's values.
+        if (animator.isRunning) {
+            animator.end()
+        }
     }
 
     fun setHomeTask(homeTask: HomeTask) {
@@ -132,20 +122,33 @@
     }
 
     fun hide() {
-        // The call is skipped when a hide is already running or the flag is already set;
-        // cancelling the show first stops two fades from fighting over alpha.
-        if (!alphaHideAnimator.isRunning && !hidden) {
-            alphaShowAnimator.cancel()
-            alphaHideAnimator.start()
-        }
+        fadeTo(FadeState.HIDDEN)
     }
 
     fun show() {
-        // hidden starts false, so show does nothing until hide has run at least once.
-        if (!alphaShowAnimator.isRunning && hidden) {
-            alphaHideAnimator.cancel()
-            alphaShowAnimator.start()
+        // fadeState starts as SHOWN, so show does nothing until hide has run at least once.
+        fadeTo(FadeState.SHOWN)
+    }
+
+    /**
+     * Does nothing when the view already has the target state or is fading towards it.
+     */
+    private fun fadeTo(target: FadeState) {
+        if (fadeState == target) {
+            return
         }
+        fadeState = target
+        // Cancelling keeps the current alpha, which is where the new fade begins.
+        fadeAnimator.cancel()
+        if (!isAttachedToWindow) {
+            // No detach callback would finish a fade started here, so apply its result directly.
+            binding.animationView.alpha = target.alpha
+            return
+        }
+        val currentAlpha = binding.animationView.alpha
+        fadeAnimator.setFloatValues(currentAlpha, target.alpha)
+        fadeAnimator.duration = target.durationFrom(currentAlpha)
+        fadeAnimator.start()
     }
 
     /**
@@ -164,4 +167,18 @@
         visibility = if (vis) VISIBLE else GONE
     }
 
+    /**
+     * The two resting looks of the animation view. fullDuration is the time in milliseconds that a
+     * fade to the state takes when it starts from the other one.
+     */
+    private enum class FadeState(val alpha: Float, private val fullDuration: Long) {
+        SHOWN(1f, 1000),
+        HIDDEN(0.3f, 300);
+
+        fun durationFrom(currentAlpha: Float): Long {
+            val share = abs(alpha - currentAlpha) / (SHOWN.alpha - HIDDEN.alpha)
+            return (fullDuration * share).roundToLong()
+        }
+    }
+
 }
